The loading code in Environment is harder to follow than its job warrants. getOrLoad builds the load task, decides who installs and runs it, re-reads the shared reference and unwraps failures, all in one method. getConfigLocation keeps the classpath marker as a local literal. readConfig ends with a raw, unchecked cast to turn the properties into a string map.

Please simplify this code without changing what callers see: the file is read at most once, failures stay cached and are rethrown the same way, missing resources still give an empty map and missing files still fail.

Right now getOrLoad does several things at once. It checks whether confLoader holds a task. If not, it builds a FutureTask around an anonymous Callable, tries compareAndSet to install it, and runs it if it won. Then it reads confLoader a second time, waits on whatever is there, and wraps any exception in a RuntimeException. The race rule is stated in the method's doc comment, while the "losing thread drops its task unrun" remark sits in the middle of the body. Someone reading it has to rebuild the control flow to see that the second confLoader.get() can never return null.

The cause is that "which task is the one" and "turn that task's outcome into a map or an exception" are mixed in a single method. I want to split them. A private method will return the installed task, creating, installing and running one if needed. getOrLoad then only waits on that task and wraps failures. Each half gets its own comment, and the race explanation moves next to the code it describes.

Inside the new helper, I read confLoader once into a local and return it straight away when it is already set. That is the common path after the first load. Otherwise I build the candidate task exactly as today, with the same anonymous Callable that calls readConfig(getConfigLocation()). If compareAndSet succeeds, I run the candidate and return it. If it fails, another thread has already installed a task, so confLoader.get() returns that winner's task. The reference only ever goes from null to one task and is never reset, so that read cannot be null. The guarantee that readConfig runs at most once per instance does not change.

I could drop the FutureTask and AtomicReference and make getOrLoad synchronized over a cached map and a cached failure. That would be shorter, but the exception a caller gets today is a RuntimeException wrapping the ExecutionException that FutureTask.get throws. To keep that exact chain, a cached-failure version would have to rebuild it by hand. A thread interrupted while waiting also gets a wrapped InterruptedException today, which a monitor would not give. Keeping the future keeps both behaviours for free, so I only restructure around it.

Exception behaviour stays as it is. FutureTask.run never throws, because it captures whatever the Callable throws. So creating and running the task can happen before the try block without changing which exceptions escape. The try still covers the get() on the task, and the catch still wraps everything in new RuntimeException(e). A failed load is still cached: every later call waits on the same completed task and gets a new ExecutionException around the same cause, freshly wrapped. The comment that says so stays next to that try.

The field also gets a small cleanup. confLoader is only ever assigned at declaration, so it becomes final. That documents that only its contents change, through compareAndSet. I also break the long declaration line to match the wrapping style used elsewhere in the class.

In getConfigLocation, the "classpath://" marker moves from a local variable to a private static final constant, and the length computation uses the constant directly. This is a plain rename with no behavioural effect. For a path of "classpath:///env.properties", startsWith is true and substring(CLASSPATH_PREFIX.length()) cuts at index 12 and yields "/env.properties", exactly as substring(classpathPrefix.length()) does now. For "/etc/app/env.properties", startsWith is false and the FileInputStream branch opens the file. A missing file still raises RuntimeException wrapping FileNotFoundException, and a missing resource still gives a null stream.

readConfig ends with new HashMap<String, String>((Map) props), a raw cast that hides an unchecked conversion. I replace it with a loop over props.stringPropertyNames() that copies each key and its getProperty value into a typed HashMap. The two are equivalent here. Properties.load from a reader only ever stores String keys and String values, and this Properties is created without defaults. So stringPropertyNames yields exactly the loaded keys, and getProperty returns the stored value. For input "name=Grüße" and "empty=" the current code gives a map with name → "Grüße" and empty → "". The loop gives the same two entries. When in is null, both give an empty map. The comment about keys without a value becoming empty strings stays true.

I keep the nested try/finally inside the outer try/catch in readConfig unchanged. Moving the IOException handling around would change which exception wins when both load and close fail: today the close failure from the finally replaces the load failure. I don't want that to shift as part of a simplification. The @SuppressWarnings("resource") also stays, since the reader handling is the same.

Compatibility is straightforward. getOrLoad, get, getConfigLocation and readConfig keep their names, signatures and visibility. The module passes getOrLoad's result to Names.bindProperties and still gets the same map. Subclasses overriding getConfigLocation or readConfig are still called through the same Callable at the same moment, lazily on the first getOrLoad. The new helper and the constant are private, so nothing outside can depend on them.

The existing test expectations should hold unchanged: "Grüße" decoded as UTF-8, an empty string for a key with no value, and construction not touching the file. One case is worth pinning down. A subclass whose readConfig counts its calls should see exactly one call after many get invocations, including from several threads at once. A second case is a missing file path: the first and a later get should both throw RuntimeException whose cause is an ExecutionException, and readConfig should not be retried. That checks that failure caching survives the split.

What remains is mechanical. The getOrLoad doc comment keeps its first sentence, and the racing detail moves onto the helper, so neither comment claims something its method no longer does. The inline remark about losing threads moves with the compareAndSet it explains. No imports change: Callable, FutureTask, AtomicReference, Map and HashMap are all already imported, and stringPropertyNames is part of Properties.

@@ -21,10 +21,16 @@
  */
 public class Environment {
   /**
+   * Prefix marking a configuration path that names a classpath resource rather than a file.
+   */
+  private static final String CLASSPATH_PREFIX = "classpath://";
+
+  /**
    * Holds the single load task; stays null until the first getOrLoad call, so construction never
    * touches the file.
    */
-  private AtomicReference<FutureTask<Map<String, String>>> confLoader = new AtomicReference<FutureTask<Map<String, String>>>();
+  private final AtomicReference<FutureTask<Map<String, String>>> confLoader =
+      new AtomicReference<FutureTask<Map<String, String>>>();
   
   /**
    * The path to the configuration file.
@@ -48,30 +54,42 @@
   }
   
   /**
-   * Loads the configuration once and caches it. Racing callers each build a task, but only the one
-   * that wins compareAndSet runs it; the others block on the winner's result.
+   * Loads the configuration once and caches it.
    */
   public Map<String, String> getOrLoad() {
-    if (confLoader.get() == null) {
-      FutureTask<Map<String, String>> t = new FutureTask<Map<String, String>>(
-          new Callable<Map<String, String>>() {
-            @Override
-            public Map<String, String> call() throws Exception {
-              return readConfig(getConfigLocation());
-            }
-          });
-      // A losing thread drops its task unrun, so readConfig executes at most once per instance.
-      if (confLoader.compareAndSet(null, t)) {
-        t.run();
-      }
-    }
+    FutureTask<Map<String, String>> task = loadTask();
     try {
       // A failed load is cached too: every later call rethrows the same wrapped exception rather
       // than retrying.
-      return confLoader.get().get();
+      return task.get();
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
+  }
+
+  /**
+   * Returns the installed load task, installing and running a new one if none exists yet. Racing
+   * callers each build a task, but only the one that wins compareAndSet runs it; the others get
+   * the winner's task and block on its result.
+   */
+  private FutureTask<Map<String, String>> loadTask() {
+    FutureTask<Map<String, String>> current = confLoader.get();
+    if (current != null) {
+      return current;
+    }
+    FutureTask<Map<String, String>> candidate = new FutureTask<Map<String, String>>(
+        new Callable<Map<String, String>>() {
+          @Override
+          public Map<String, String> call() throws Exception {
+            return readConfig(getConfigLocation());
+          }
+        });
+    // A losing thread drops its task unrun, so readConfig executes at most once per instance.
+    if (confLoader.compareAndSet(null, candidate)) {
+      candidate.run();
+      return candidate;
+    }
+    return confLoader.get();
   }
 
   /**
@@ -79,9 +97,8 @@
    * location of the configuration.
    */
   protected InputStream getConfigLocation() {
-    String classpathPrefix = "classpath://";
-    if (this.configPath.startsWith(classpathPrefix)) {
-      String classpath = this.configPath.substring(classpathPrefix.length());
+    if (this.configPath.startsWith(CLASSPATH_PREFIX)) {
+      String classpath = this.configPath.substring(CLASSPATH_PREFIX.length());
       // Returns null when the resource is absent; readConfig then yields an empty map instead of
       // failing.
       return this.getClass().getResourceAsStream(classpath);
@@ -116,7 +133,11 @@
         }
       }
       // Copies into a plain map of strings; keys without a value become empty strings.
-      return new HashMap<String, String>((Map) props);
+      Map<String, String> config = new HashMap<String, String>();
+      for (String key : props.stringPropertyNames()) {
+        config.put(key, props.getProperty(key));
+      }
+      return config;
     } catch (IOException e) {
       throw new RuntimeException(e);
     }
